Goods rows in the home feed often come back without banner pictures, or with an empty first banner, and then the row shows a blank first picture even though the goods has a thumbnail. The reverse also happens: when the thumbnail is missing but banners exist, tapping the row opens the detail screen with no picture to show while it loads. The row should fall back to the thumbnail for its first picture. The tap should fall back to the first banner for the picture it hands to the detail screen. Rows whose pictures are all present must look and behave as they do now.

Today initPicAndTag decides the first picture only from the banner list. When getBanners() is null or empty it calls displayImage with "" for iv_product1, so the slot stays empty. When there are banners it loads getBanners().get(0) as it is, even if that entry is empty or the text "null". The goods thumbnail, which the bean carries and which onClick already reads, is never considered for the row itself.

onClick has the mirror-image gap. It puts bean.getThumbnail() into the "image_url" extra unconditionally. If the thumbnail is null or empty but the goods has banners, the detail screen probably starts with no preview image, although a perfectly good picture was just on screen in the row.

Both gaps come from the same missing idea: a notion of a usable picture URL and a fallback order. The file already has a rule for usability in the promotion-mark check, which treats null, "" and the literal text "null" as absent. I reuse exactly those rules in a small static helper, firstUsableUrl, which takes several candidates and returns the first usable one or null. A second helper, firstBanner, returns the first banner or null when the list is null or empty, so onClick does not have to repeat the null-and-size check.

For the row, picture 1 prefers the first banner and falls back to the thumbnail. I compute it once, before the branches on banner count, and load it into iv_product1 there; the branches then only deal with slots 2 and 3. That removes the three copies of the get(0) load and makes it impossible for one branch to forget the fallback. The noBanners flag is computed once and reused for the first branch condition, so the count logic itself stays as it is: 0 or null hides slots 2 and 3, 2 shows slot 2 and hides slot 3, 1 hides both, 3 or more shows both.

For the tap, the priority is the other way round: the thumbnail stays first because that is what the detail screen gets today, and the first banner is only the fallback. Reversing the order would change the extra for every goods that has both, which the request does not ask for.

The delicate part is what happens when nothing is usable. I want rows and taps with no usable picture to behave exactly as now. In the row, when firstUsableUrl returns null, picture 1 gets "" if there are no banners and the first banner as given otherwise, which is exactly what the old branches passed. In onClick, when it returns null, the thumbnail is passed unchanged, so a null or empty thumbnail still reaches the detail screen as before rather than being normalised to something new. I considered letting the helper return "" in that case, but that would silently turn a null extra into an empty string.

Some examples. A goods with banners null and thumbnail "a.jpg": today picture 1 is loaded with "" and stays blank; with the change it shows "a.jpg", and slots 2 and 3 stay INVISIBLE as before. A goods with banners ["", "b.jpg"] and thumbnail "a.jpg": today picture 1 gets "" and picture 2 gets "b.jpg"; afterwards picture 1 shows "a.jpg" and picture 2 still shows "b.jpg". Tapping a goods whose thumbnail is "" and whose banners are ["c.jpg"] currently sends "" as image_url; afterwards it sends "c.jpg". A goods with thumbnail "t.jpg" sends "t.jpg" in both cases.

Edge cases to keep in mind: a banner list whose first element is itself null is treated like an unusable first banner, so the thumbnail is tried; if that is also unusable, the null element is passed on just as before. The second and third banners are not given any fallback, since showing the thumbnail twice in one row would look like a mistake; they keep loading whatever the list holds. The promotion mark check stays as written, even though it follows the same rule, because reshaping it is not part of this feature.

Comments need attention. The class header gains a sentence about the thumbnail fallback. The onClick javadoc currently says the thumbnail is passed, which becomes only mostly true, so it now describes the fallback and the unchanged pass-through case. The comment above the banner branches listed what each count loads into picture 1; that part moves into a new comment above the cover computation, and the case comment now speaks only of slots 2 and 3.

Tests should pin down firstUsableUrl on null, "", "null" and a real URL in various positions, including the all-unusable case returning null. For the binder, a row with no banners and a thumbnail should load the thumbnail into iv_product1; a row with all three banners should load exactly the same three URLs as today; and a click with a null thumbnail and no banners should still put null into "image_url".

@@ -1,6 +1,7 @@
 /*
  * Binds one home-feed goods row that shows up to three banner pictures, a title, prices, a
- * promotion mark and tags, and opens the goods detail screen when the row is tapped.
+ * promotion mark and tags, and opens the goods detail screen when the row is tapped. The first
+ * picture falls back to the goods thumbnail when the goods has no usable first banner.
  * onCreateViewHolder inflates the layout and computes the picture and mark sizes into fields that
  * every holder of this binder shares; onBindViewHolder then applies them through initPicAndTag, so
  * a holder must be created before any bind. The bound item is stored as a view tag under
@@ -50,8 +51,10 @@
     /**
      * Reads the item that onBindViewHolder stored under item_key_status. A tag of any other type,
      * including null, makes the tap do nothing. An item whose goods is null returns before the
-     * analytics event is logged or the detail screen is started. Otherwise the goods id,
-     * thumbnail, promotion item id and title are passed as extras.
+     * analytics event is logged or the detail screen is started. Otherwise the goods id, a
+     * picture URL, promotion item id and title are passed as extras. The picture is the thumbnail,
+     * or the first banner when the thumbnail is null, empty or the text "null"; when neither is
+     * usable the thumbnail is passed as it is.
      */
     @Override public void onClick(View v) {
         Object object = v.getTag(R.id.item_key_status);
@@ -62,7 +65,8 @@
             Intent intent = new Intent(v.getContext(), DetailGoodsActivity.class);
             Log.e("id____",bean.getId());
             intent.putExtra("id", bean.getId());
-            intent.putExtra("image_url", bean.getThumbnail());
+            String imageUrl = firstUsableUrl(bean.getThumbnail(), firstBanner(bean));
+            intent.putExtra("image_url", imageUrl != null ? imageUrl : bean.getThumbnail());
             intent.putExtra("promotionItemId", bean.getPromotionItemId());
             intent.putExtra("title", bean.getTitle());
             v.getContext().startActivity(intent);
@@ -170,28 +174,32 @@
         layoutParamsTag.height = tagImageWidth;
         holder.iv_tag1.setLayoutParams(layoutParamsTag);
 
-        // Cases by banner count: 0 or null gives the first picture an empty URI and hides slots 2
-        // and 3; 3 or more loads only the first three; 2 loads pictures 1 and 2 and hides slot 3;
-        // 1 loads picture 1 and hides slots 2 and 3. INVISIBLE keeps the hidden slots' space, so
-        // picture 1 does not stretch.
-        if (bean.getBanners() == null || bean.getBanners().size() == 0) {
-            ImageLoader.getInstance().displayImage("", holder.iv_product1);
+        // Picture 1 shows the first banner, or the thumbnail when that banner is null, empty or
+        // the text "null". When neither is usable it gets what it got before: the first banner as
+        // given, or an empty URI when there are no banners.
+        boolean noBanners = bean.getBanners() == null || bean.getBanners().size() == 0;
+        String firstBanner = firstBanner(bean);
+        String cover = firstUsableUrl(firstBanner, bean.getThumbnail());
+        if (cover == null) cover = noBanners ? "" : firstBanner;
+        ImageLoader.getInstance().displayImage(cover, holder.iv_product1);
+
+        // Cases by banner count for the other slots: 0 or null hides slots 2 and 3; 3 or more
+        // loads banners 2 and 3; 2 loads banner 2 and hides slot 3; 1 hides slots 2 and 3.
+        // INVISIBLE keeps the hidden slots' space, so picture 1 does not stretch.
+        if (noBanners) {
             holder.rl_picture2.setVisibility(View.INVISIBLE);
             holder.rl_picture3.setVisibility(View.INVISIBLE);
         } else {
             if ( bean.getBanners().size()  >= 3) {
-                ImageLoader.getInstance().displayImage(bean.getBanners().get(0), holder.iv_product1);
                 ImageLoader.getInstance().displayImage(bean.getBanners().get(1), holder.iv_product2);
                 ImageLoader.getInstance().displayImage(bean.getBanners().get(2), holder.iv_product3);
                 holder.rl_picture2.setVisibility(View.VISIBLE);
                 holder.rl_picture3.setVisibility(View.VISIBLE);
             } else if ( bean.getBanners().size() == 2){
-                ImageLoader.getInstance().displayImage(bean.getBanners().get(0), holder.iv_product1);
                 ImageLoader.getInstance().displayImage(bean.getBanners().get(1), holder.iv_product2);
                 holder.rl_picture2.setVisibility(View.VISIBLE);
                 holder.rl_picture3.setVisibility(View.INVISIBLE);
             } else if ( bean.getBanners().size() == 1){
-                ImageLoader.getInstance().displayImage(bean.getBanners().get(0), holder.iv_product1);
                 holder.rl_picture2.setVisibility(View.INVISIBLE);
                 holder.rl_picture3.setVisibility(View.INVISIBLE);
             }
@@ -215,6 +223,25 @@
         else
             holder.tag.setVisibility(View.GONE);
         holder.tag.setCommTags(list);
+    }
+
+    /**
+     * Returns the first banner, or null when the goods has no banners.
+     */
+    static String firstBanner(@NonNull HomeTopBean.FreshestBean bean) {
+        if (bean.getBanners() == null || bean.getBanners().size() == 0) return null;
+        return bean.getBanners().get(0);
+    }
+
+    /**
+     * Returns the first of the given URLs that is usable, or null when none is. A URL is unusable
+     * when it is null, empty or the literal text "null", the same rules the promotion mark uses.
+     */
+    static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.equals("") && !url.equals("null")) return url;
+        }
+        return null;
     }
 
     /**
